Receipt XML can only be converted to ISO-8859-1 today. Both the text and the stream conversion hard-wire that charset, so anyone who needs UTF-8 or windows-1252 output has to copy the parse-and-serialize steps. They also have to set up the same external-entity settings on the parser themselves. I want the same conversion for any target encoding the caller names, for text and for streams. It should fail the same quiet way as now: an empty string or an empty stream. The existing ISO-8859-1 conversions must keep returning exactly what they return today.

Both overloads of utf8ToIso do the same four things. They build a SAXBuilder with external general and parameter entities switched off. They parse the input and set the encoding on the XMLOutputter's format. Then they serialize into a byte buffer. The only thing that ties the stream version to ISO-8859-1 is the literal passed to setEncoding. The string version also uses that literal again when it decodes the buffer back into a String. Nothing else in the pipeline depends on the target charset. So the restriction is incidental, not a design choice. It is also the part of this class whose whole job is moving receipts between encodings.

I want to lift the charset into a parameter. The two public convertEncoding methods, one for a String and one for an InputStream, take the document plus the encoding name. Each utf8ToIso then becomes a one-line delegation with "ISO-8859-1". That keeps a single copy of the parser hardening and the serialization steps. It also keeps both existing entry points byte-for-byte the same for current callers. Keeping the old names is required anyway, since they are public and probably called elsewhere.

One alternative is to add an encoding argument to utf8ToIso itself. I reject that because the name would then lie whenever the target is not ISO-8859-1. Another alternative is a small enum of supported charsets. That would be more code and less useful than a plain name, since whatever charset JDOM and the JVM know would work with a string.

The string form has one subtlety. It turns the input into bytes with getBytes("UTF-8"), and the existing comment says the declaration is expected to say UTF-8. That stays as it is. The new parameter only controls the output side: the declaration that XMLOutputter writes, the bytes it produces, and the charset used to decode those bytes back into the returned String. Decoding with the same name keeps the comment's promise true: the returned string matches what was written. I will reword the comment above setEncoding so it no longer names ISO-8859-1 and instead says the requested encoding is used for both the declaration and the bytes. The stream form lets the parser read the input's own declaration as before and returns the raw encoded bytes.

Next, failures. If the name is unknown, the OutputStreamWriter that the outputter builds, or the final new String, probably throws UnsupportedEncodingException. If the name is null, something along that path probably throws a NullPointerException. Both are Exceptions, so the existing catch prints the stack trace and returns the initial value: an empty string for text, a zero-byte ByteArrayInputStream for streams. That matches the current contract, and I state it in the new Javadoc rather than adding a separate check. A malformed document behaves exactly as now.

Characters the target charset cannot hold are left to JDOM. Its default escape strategy probably writes them as numeric character references for ISO-8859-1 and US-ASCII, and checks encodability for other charsets. So a document stays well-formed even when converted to a narrower charset. That is worth a test.

Here is an example. Take the text with a UTF-8 declaration, a root element a and an attribute n="ñ". Today utf8ToIso gives output whose declaration says encoding="ISO-8859-1", with ñ as a single Latin-1 character. After the change, utf8ToIso gives that identical result. convertEncoding(text, "UTF-8") gives a declaration saying encoding="UTF-8" with ñ unchanged in the String. convertEncoding(text, "NOPE") prints a stack trace and returns "". For the stream form with "UTF-8", the returned stream holds the UTF-8 bytes, so ñ becomes two bytes instead of one.

Tests should cover several things. utf8ToIso on text and on a stream must equal convertEncoding with "ISO-8859-1". The declaration must carry the requested name for at least UTF-8 and windows-1252. An unsupported name must give "" and an empty stream. A character outside US-ASCII, converted with "US-ASCII", should come out as a character reference. The entity features are untouched and shared by both paths, so one existing test of entity handling covers them.

@@ -37,6 +37,16 @@
      * callers see no exception for a bad document.
      */
     public static String utf8ToIso(String docIni) {
+        return convertEncoding(docIni, "ISO-8859-1");
+    }
+
+    /**
+     * Parses the text as XML and serializes the same tree with the given output encoding, then
+     * decodes those bytes with the same charset so the returned string matches what was written.
+     * An unknown or null encoding name fails like a bad document: the stack trace is printed and
+     * an empty string is returned.
+     */
+    public static String convertEncoding(String docIni, String encoding) {
         String resp = "";
         try {
             SAXBuilder sax = new SAXBuilder();
@@ -48,10 +58,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             XMLOutputter xo = new XMLOutputter();
             // The encoding is set on the format and the format is applied again, so both the XML
-            // declaration and the written bytes use ISO-8859-1.
-            xo.setFormat(xo.getFormat().setEncoding("ISO-8859-1"));
+            // declaration and the written bytes use the requested encoding.
+            xo.setFormat(xo.getFormat().setEncoding(encoding));
             xo.output(doc, out);
-            resp = new String(out.toByteArray(), "ISO-8859-1");
+            resp = new String(out.toByteArray(), encoding);
             out.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,6 +75,16 @@
      * ByteArrayInputStream. On failure an empty stream of zero bytes is returned instead of null.
      */
     public static InputStream utf8ToIso(InputStream docIniStream) {
+        return convertEncoding(docIniStream, "ISO-8859-1");
+    }
+
+    /**
+     * Same conversion as convertEncoding for text, for a stream: the input's own declaration
+     * decides how it is read, and the whole result, encoded with the given charset, is held in
+     * memory and handed back as a ByteArrayInputStream. On failure, including an unknown or null
+     * encoding name, an empty stream of zero bytes is returned instead of null.
+     */
+    public static InputStream convertEncoding(InputStream docIniStream, String encoding) {
         InputStream resp = new ByteArrayInputStream(new byte[0]);
         try {
             SAXBuilder sax = new SAXBuilder();
@@ -74,7 +94,7 @@
             Document doc = sax.build(docIniStream);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             XMLOutputter xo = new XMLOutputter();
-            xo.setFormat(xo.getFormat().setEncoding("ISO-8859-1"));
+            xo.setFormat(xo.getFormat().setEncoding(encoding));
             xo.output(doc, out);
             resp = new ByteArrayInputStream(out.toByteArray());
             out.close();
